The header banner keeps auto-advancing every few seconds even while the user is dragging it. A tick that lands mid-swipe can jump the pager to another page under the finger. A manual swipe also does not reset the countdown, so the next automatic change can come almost immediately. Rotation should pause while the banner is being touched and resume with a full interval once it settles.

Right now the banner rotation is driven only by the Timer. NurseTimerTask posts CHANGEVIEWPAGE_MSG to the handler, and handleMessage advances mViewPager to the next item whenever the pager has an adapter, wrapping to 0 at the end. Nothing consults what the user is doing. The OnPageChangeListener installed in initViewPager only reacts in onPageSelected, to move the dots, and its onPageScrollStateChanged is empty. So if a tick fires while a finger is on the banner, setCurrentItem yanks the page away. After a manual swipe, the timer keeps its old phase, and the next automatic change may follow a fraction of a second later.

The natural hook is onPageScrollStateChanged. When it reports ViewPager.SCROLL_STATE_DRAGGING, I call stopTimer(). When it reports SCROLL_STATE_IDLE after a drag, I call startTimer() again. Because stopTimer nulls both fields, startTimer builds a fresh Timer, and the first tick comes a full 5000 ms after the pager settles. Stopping the timer alone is not quite enough, though. A message may already sit in the handler's queue when the drag begins, since cancelling the Timer does not recall what it has posted. So I also keep a boolean, mBannerDragging, that the listener sets on drag and clears on idle, and handleMessage skips the advance while it is true. I considered only gating the handler with the flag and leaving the timer running. That would not restart the countdown after a swipe, so both pieces are needed.

Edge cases come next. The handler's own setCurrentItem produces SETTLING and then IDLE, but never DRAGGING. I therefore only restart on IDLE when mBannerDragging is set, so automatic advances do not keep rescheduling the timer. A drag goes DRAGGING, then usually SETTLING, then IDLE. The flag stays true through SETTLING and the timer stays stopped until the page has actually landed. If the fragment is paused mid-drag and IDLE arrives afterwards, starting a timer would leave it running past onPause, so the restart is guarded with isResumed(). onResume already calls startTimer() itself. If IDLE arrives after resume instead, startTimer's null checks keep it from double-scheduling.

Take an example with three banner pages, current item 1, and the user starting a drag 4.9 s after the last tick. Today the tick at 5 s moves the pager to item 2 while the finger is still down. With the change, the timer is cancelled at DRAGGING. Any already-queued message is ignored because mBannerDragging is true. Suppose the user lets go on item 0. The next automatic advance then comes 5000 ms after IDLE and moves to item 1.

A test should pin down three things. Dispatching DRAGGING leaves mTimer null and makes a CHANGEVIEWPAGE_MSG a no-op on the current item. Dispatching IDLE afterwards while resumed schedules a new timer. An IDLE with no preceding drag leaves an existing timer untouched. No other paths change: onPause and onDestroy still stop the timer, and the dot handling in onPageSelected is unchanged.

@@ -173,6 +173,12 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * while it is set the handler ignores rotation ticks that were already queued.
+	 */
+	private boolean mBannerDragging = false;
+
+	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the fragment;
 	 * the Timer thread only posts here, and pager changes run on that looper.
 	 */
@@ -181,7 +187,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGEVIEWPAGE_MSG:
-				if (null != mViewPager && mViewPager.getAdapter() != null) {
+				// A tick that arrives while the user is dragging is dropped, so the page is not
+				// moved away under the finger.
+				if (!mBannerDragging && null != mViewPager && mViewPager.getAdapter() != null) {
 					int currentItem = mViewPager.getCurrentItem();
 					// Wraps around. With 3 pages and current item 2, 2 + 1 >= 3, so the pager
 					// returns to page 0.
@@ -313,7 +321,19 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Holds the rotation while a finger is on the banner and restarts the full
+					// interval once the pager settles. Automatic advances never report dragging,
+					// so they do not reschedule the timer.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mBannerDragging = true;
+						stopTimer();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+						mBannerDragging = false;
+						// onResume starts the timer itself if the drag ends while paused.
+						if (isResumed()) {
+							startTimer();
+						}
+					}
 				}
 			});
 			// The dots are rebuilt after the adapter is set; check(0) in initRatioButton matches
